The quick-sell pending state carries a list of payment methods and a selected payment, but nothing ties them together. Screens have to work out for themselves where the selection sits in the list, how to move it to another entry, and what to do with it when a fresh list arrives. Doing that through the ten-argument masked copy is easy to get wrong. Separately, the proceed flag ignores both loading flags. The state should answer these selection questions itself and offer safe ways to change the selection, so every screen behaves the same.

The class is an immutable holder for the pending quick-sell step. Two of its ten fields, paymentMethodList and selPayment, describe one piece of the screen: the methods on offer and the one the user has picked. The constructor checks each reference for null and otherwise stores whatever it gets. Nothing says that selPayment must be one of the entries of paymentMethodList, and no method relates the two. The only way to change anything is the static copy, which takes the source, ten replacement values and a mask. A set bit keeps the source's value for that field.

That leaves every caller doing the same bookkeeping by hand. A screen that wants to show which row is checked has to search the list itself. To move the selection it has to fetch an entry, check its type, since the list is raw, and then call copy with a mask that keeps every field but bit 256. That mask is 767, and getting one bit of it wrong silently resets an unrelated field to whatever placeholder was passed. When a new list of methods comes in, the caller also has to decide whether the old selection still makes sense. Some callers probably read the state straight from a Compose State or a StateFlow value and act on it, so each of them would need its own copy of this logic. The flag canNext is stored as it is. It says nothing about isLoading or isMatchLoading, so a screen that enables its button on canNext alone can let the user move on while a match is still loading.

The job I want the class to take on is payment selection, plus one combined "may proceed" answer. The queries are small. The selected index is paymentMethodList.indexOf(selPayment), and -1 means the selection is not in the list. indexOf compares with equals, which matches how equals and hashCode in this class already treat the models. Whether the selection is listed is simply that index being non-negative. isBusy is isLoading or isMatchLoading. canProceed is canNext, not busy, and a listed selection. I also add hasPaymentMethods for the empty-list case, because the stepping code and screens both care about it.

The transitions are where the masked copy gets hidden. I add one private helper that replaces only selPayment by calling copy with mask 767. Every other argument is kept from this, so the placeholders I pass (false and null) never reach the result. I thought about calling the constructor directly with nine this-fields and one new value. Going through copy keeps one path for building derived states, and it keeps copy's checks in front of the result, so a null selection still fails with the field name "selPayment". The list transition uses mask 639, which keeps everything except bits 128 and 256.

selectPayment(int index) checks the index against the list size first and throws IndexOutOfBoundsException with the index and the size in the message. The entry is then tested with instanceof PaymentSettingModel, because the list is raw and could in principle hold something else or a null. A failing entry throws IllegalArgumentException instead of producing a ClassCastException deeper down. If the chosen entry already equals selPayment, the method returns this. That keeps reference identity, so a state holder that compares by reference or by equals sees no change and does not recompose for nothing.

Moving forwards and backwards is one private stepPayment(int step), used by selectNextPayment with 1 and selectPreviousPayment with -1. With an empty list it returns this, since there is nothing to move to and selPayment cannot become null. If the current selection is not in the list, forwards starts at the first entry and backwards at the last, which is what a user pressing "next" or "previous" would expect. Otherwise the target is ((current + step) % size + size) % size, so it wraps in both directions. The double modulo is needed because Java's % keeps the sign of the dividend.

Take a list [a, b, c] with selPayment b. Today a caller wanting "next" has to find index 1, take entry 2, cast it and call copy with 767. With the new code selectNextPayment gives selPayment c, and calling it again gives (3 % 3 + 3) % 3, which is 0, so a. From a, selectPreviousPayment computes (-1 % 3 + 3) % 3. -1 % 3 is -1 in Java, so this is 2 % 3, which is 2, so c. With a single-entry list, stepping lands on the same index and selectPayment returns this.

withPaymentMethods(List methods) replaces the list and settles the selection in the same step. It starts with the same checkNotNullParameter call and the same "paymentMethodList" name the constructor uses, so a null list fails the way it fails today. If methods still contains selPayment, the selection stays. Otherwise the first entry that is a PaymentSettingModel becomes the selection. If there is none, for example when the list is empty, the old selection is kept, because the field must stay non-null. hasListedSelection then reports false, so canProceed is false. For example, with selPayment b and new methods [d, e], the result holds [d, e] with selPayment d. With new methods [c, b], b stays selected and its index becomes 1.

For canProceed, take canNext true, isLoading false and isMatchLoading true, with a listed selection. Today a screen reading canNext sees true. canProceed gives false because isBusy is true. Once isMatchLoading turns false, canProceed turns true. canNext itself and getCanNext stay as they are, so code that reads the raw flag keeps its result.

Nothing existing changes behaviour. The constructor, copy, the accessors, equals, hashCode and toString keep their lines, so the existing callers that cast a state value or read it from a State keep compiling and get the same objects. The additions are new public methods and two private helpers, with no new fields. Equality and hashing still span the same ten fields, and states built by the new methods compare equal to states built by copy with the same values. No import is needed. Intrinsics is already in use, and List, IndexOutOfBoundsException and IllegalArgumentException come from the standard library.

Some comments have to follow. The class header says updates go through copy, which is still true, but it should mention the selection helpers and the derived queries. The constructor's javadoc should state plainly that selPayment is not required to appear in paymentMethodList, because the new queries are designed around that case. The mask comment inside copy gains a note on the two masks the helpers rely on, so anyone who reorders the bits knows what else depends on them.

Tests should pin down several things. selectPayment returns this for the entry that is already selected. It throws IndexOutOfBoundsException for -1 and for size, and IllegalArgumentException for a non-model entry. Next and previous wrap at both ends. Stepping from an unlisted selection starts at the first or last entry, and an empty list returns this. withPaymentMethods keeps a still-present selection, falls back to the first model otherwise, and keeps the old selection for an empty list, and afterwards hasListedSelection is false. canProceed is false while either loading flag is set. A state changed through selectPayment equals the state produced by copy with mask 767 and the same payment, which checks that no other field moved.

@@ -4,6 +4,9 @@
  * one, and an alarm model. Besides its public final fields it has read accessors, each returning
  * the stored value unchanged. Updates go through copy, where each of the ten fields has its own
  * mask bit. equals and hashCode span all ten fields, so every change gives a distinct value.
+ * Payment selection has its own helpers built on copy: they move selPayment within
+ * paymentMethodList or replace the list while settling the selection, and derived queries report
+ * where the selection sits, whether a load is running and whether the step may proceed.
  */
 package app.state;
 
@@ -30,7 +33,8 @@
 
     /**
      * The seven reference arguments are checked first, so a null throws before any assignment; the
-     * three booleans are not checked.
+     * three booleans are not checked. selPayment is not required to appear in paymentMethodList;
+     * getSelectedPaymentIndex reports -1 in that case.
      */
     public SellPendingQuickUiState(boolean isLoading, boolean isMatchLoading, ErrorModel error, boolean canNext, ErrorModel showExpiredHint, List flowUrls, PermissionSettingModel showPermissionSetting, List paymentMethodList, PaymentSettingModel selPayment, ErrorModel alarm) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -52,6 +56,12 @@
         this.alarm = alarm;
     }
 
+    // Mask 767 sets every bit except 256, so only selPayment takes the new value and the
+    // placeholder arguments are never used.
+    private SellPendingQuickUiState withSelPayment(PaymentSettingModel payment) {
+        return copy(this, false, false, null, false, null, null, null, null, payment, null, 767);
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static SellPendingQuickUiState copy(SellPendingQuickUiState sellPendingQuickUiState, boolean isLoading, boolean isMatchLoading, ErrorModel errorModel, boolean canNext, ErrorModel showExpiredHint, ArrayList flowUrls, PermissionSettingModel permissionSettingModel, List paymentMethodList, PaymentSettingModel paymentSettingModel, ErrorModel alarm, int mask) {
         boolean newIsLoading;
@@ -67,7 +77,8 @@
         // Bits follow constructor order: 1 isLoading, 2 isMatchLoading, 4 error, 8 canNext, 16
         // showExpiredHint, 32 flowUrls, 64 showPermissionSetting, 128 paymentMethodList, 256
         // selPayment, 512 alarm. Mask 1023 returns a copy equal to the source whatever the
-        // arguments.
+        // arguments. The payment-selection helpers rely on these bits: 767 changes only
+        // selPayment, and 639 changes paymentMethodList and selPayment together.
         if ((mask & 1) != 0) {
             newIsLoading = sellPendingQuickUiState.isLoading;
         } else {
@@ -135,6 +146,53 @@
     }
 
     /**
+     * Returns a state whose selPayment is the entry at index in paymentMethodList. An index outside
+     * the list throws IndexOutOfBoundsException, and an entry that is not a PaymentSettingModel
+     * throws IllegalArgumentException. Selecting the entry that is already selected returns this.
+     */
+    public final SellPendingQuickUiState selectPayment(int index) {
+        if (index < 0 || index >= this.paymentMethodList.size()) {
+            throw new IndexOutOfBoundsException("Payment index " + index + " out of range for " + this.paymentMethodList.size() + " methods");
+        }
+        Object entry = this.paymentMethodList.get(index);
+        if (!(entry instanceof PaymentSettingModel)) {
+            throw new IllegalArgumentException("Payment method at " + index + " is not a PaymentSettingModel: " + entry);
+        }
+        if (Intrinsics.areEqual(entry, this.selPayment)) {
+            return this;
+        }
+        return withSelPayment((PaymentSettingModel) entry);
+    }
+
+    // Moves the selection one entry forward, wrapping from the last entry to the first.
+    public final SellPendingQuickUiState selectNextPayment() {
+        return stepPayment(1);
+    }
+
+    // Moves the selection one entry back, wrapping from the first entry to the last.
+    public final SellPendingQuickUiState selectPreviousPayment() {
+        return stepPayment(-1);
+    }
+
+    // An empty list returns this. A selection that is not in the list starts at the first entry
+    // when stepping forward and at the last when stepping back.
+    private SellPendingQuickUiState stepPayment(int step) {
+        int size = this.paymentMethodList.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = getSelectedPaymentIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so the second modulo folds -1 into size - 1.
+            target = ((current + step) % size + size) % size;
+        }
+        return selectPayment(target);
+    }
+
+    /**
      * The accessors return the same references as the public fields, and the lists are handed out
      * as stored rather than wrapped.
      */
@@ -150,6 +208,11 @@
         return this.canNext;
     }
 
+    // canNext alone ignores running loads and the selection; this combines all three.
+    public final boolean canProceed() {
+        return this.canNext && !isBusy() && hasListedSelection();
+    }
+
     public final List getFlowUrls() {
         return this.flowUrls;
     }
@@ -158,10 +221,24 @@
         return this.paymentMethodList;
     }
 
+    // indexOf compares with equals, so a selection equal to an entry counts even if it is a
+    // different instance. -1 means selPayment is not in paymentMethodList.
+    public final int getSelectedPaymentIndex() {
+        return this.paymentMethodList.indexOf(this.selPayment);
+    }
+
+    public final boolean hasPaymentMethods() {
+        return !this.paymentMethodList.isEmpty();
+    }
+
     public final PaymentSettingModel getSelPayment() {
         return this.selPayment;
     }
 
+    public final boolean hasListedSelection() {
+        return getSelectedPaymentIndex() >= 0;
+    }
+
     public final ErrorModel getShowExpiredHint() {
         return this.showExpiredHint;
     }
@@ -176,6 +253,31 @@
 
     public final boolean getIsMatchLoading() {
         return this.isMatchLoading;
+    }
+
+    // True while either the page load or the match load is running.
+    public final boolean isBusy() {
+        return this.isLoading || this.isMatchLoading;
+    }
+
+    /**
+     * Returns a state holding methods as paymentMethodList. selPayment is kept when methods still
+     * contains it; otherwise the first PaymentSettingModel in methods becomes the selection, and if
+     * there is none the old selection stays, so hasListedSelection reports false.
+     */
+    public final SellPendingQuickUiState withPaymentMethods(List methods) {
+        Intrinsics.checkNotNullParameter(methods, "paymentMethodList");
+        PaymentSettingModel chosen = this.selPayment;
+        if (!methods.contains(chosen)) {
+            for (Object entry : methods) {
+                if (entry instanceof PaymentSettingModel) {
+                    chosen = (PaymentSettingModel) entry;
+                    break;
+                }
+            }
+        }
+        // Mask 639 keeps every field but paymentMethodList (128) and selPayment (256).
+        return copy(this, false, false, null, false, null, null, null, methods, chosen, null, 639);
     }
 
     @Override
